In the restore dialog of a backup, confirming with no kind of file checked fails with an exception instead of doing something sensible. An empty choice should restore nothing and tell the user so, because it is an easy slip to make in that dialog.

The "Restore" callback in `onEntryRefClick` receives the checked `UserFile` kinds and passes them straight to `EnumSet.copyOf(checked)`. For a collection that is not itself an `EnumSet`, `copyOf` takes the element type from the first element, so it throws `IllegalArgumentException` when the collection is empty. Nothing in the callback guards against that. The dialog helper probably hands over an ordinary collection and probably invokes the callback for an empty choice too; both still have to be checked in `fillToMultiSelectDialog`.

I could build the set with `EnumSet.noneOf(UserFile::class.java)` and `addAll`, which accepts an empty collection. But that would still call `item.restore` with nothing to restore, and the user would get no hint from this code that the tap had no effect. Refusing the empty choice in the dialog helper would change a general utility that other dialogs probably use, where an empty choice may be legitimate. The rule belongs to restoring, so I keep it here and answer with a `Snack`. The check and the restore call go into a small private function, which leaves the dialog code short and gives the reason for the check a place to be written down.

With an empty list as `checked`, the present callback throws inside `EnumSet.copyOf`, before `item.restore` is entered. With the new code it shows "Nothing was selected to restore" and returns without touching the app file system. With a list holding one `UserFile` value, both versions call `item.restore` with `AedictApp.getFS()` and a set of exactly that value, so a normal restore behaves as before.

The comment on `onEntryRefClick` only describes checked kinds, so it should mention the empty case as well. A test should confirm the dialog with nothing checked and expect no exception and no restored file. A second one should check a single kind and verify that only this kind is restored.

@@ -46,16 +46,29 @@
 
     /**
      * Each UserFile value becomes a dialog option labelled by its caption. Confirming restores
-     * only the checked kinds into the app file system.
+     * only the checked kinds into the app file system. Confirming with nothing checked restores
+     * nothing and tells the user so.
      */
     override fun onEntryRefClick(item: BackupStorage.BackupFile, itemIndex: Int, tag: Void?) {
         val options = UserFile.values().map { Option(it.caption, it) }
         AlertDialog.Builder(activity).apply {
             setTitle("Restore ${item.file.displayableName}:")
             options.fillToMultiSelectDialog(activity, this, "Restore", { checked ->
-                item.restore(AedictApp.getFS(), EnumSet.copyOf(checked))
+                restoreKinds(item, checked)
             }, false)
         }.show()
+    }
+
+    /**
+     * EnumSet.copyOf() takes the element type from the first element and throws on an empty
+     * collection, so an empty selection is handled before the set is created.
+     */
+    private fun restoreKinds(item: BackupStorage.BackupFile, kinds: Collection<UserFile>) {
+        if (kinds.isEmpty()) {
+            Snack.snack("Nothing was selected to restore")
+            return
+        }
+        item.restore(AedictApp.getFS(), EnumSet.copyOf(kinds))
     }
 
     override fun createListItemView(position: Int): Checkable = BackupItemView(context)
